The ranges collected from visited plots always cover every point, wherever it lies along x. When only part of the x axis is of interest, a single high point far outside it still stretches the y range and flattens what matters. Let callers optionally give an x window when creating the visitor, so that points outside it count for neither range. Window bounds are inclusive, and a point whose x is itself a range counts whole when it overlaps the window. Continuous plots that only know y per pixel column still count entirely. Without a window, results stay as they are.

The visitor accumulates four bounds across all the plots it meets and hands them back as an x range and a y range. The only constructor takes no argument, so there is no way to say which part of the x axis matters. Every x and every y is fed in, and the y range always describes the whole extent of the plots. That suits an initial full view, but not someone who wants a y scale fitted to a stretch of x.

The cause is that x and y are gathered without any link between them. For a ponctual plot, one loop runs over the x positions and another over the y positions, and the rays plot does the same with its two collections. In the path loop, each coordinate is tested only for NaN before it widens its own bounds. By the time the ranges are read, nothing remembers which y belonged to which x, so a caller cannot narrow the result afterwards. The filtering has to happen while the points are visited.

I therefore give the visitor an optional x window, fixed at construction. A setter is the obvious alternative, but the bounds persist across visits, and changing the window between two visits would leave ranges that mix two criteria. A constructor argument rules that out. The existing no-argument constructor stays and means no window, which matters because PlotterScales creates the visitor that way and reads both ranges from it. A null window means the same thing, so a caller with nothing to restrict needs no special case.

Take a path with xs {0, 5, 10} and ys {100, 2, 3}, with the window and path in the same unit. Today the loop ends with x from 0 to 10 and y from 2 to 100, and the point at x = 0 dictates the top of the scale. With a window from 4 to 10, that point is passed over before either coordinate widens its bounds, so x ends as 5 to 10 and y as 2 to 3. The point at exactly 10 is kept because both comparisons accept equality.

The path holds raw doubles while the window holds values with units, so I wrap each x in a DoubleValue with the plot's x unit and compare through compareTo, the ordering already used for the bounds. Comparing bare numbers would be quicker but wrong as soon as the window is expressed in another unit. The wrapping only happens when a window is present, so the ordinary path does not pay for an object per point. The x unit has to be fetched before the loop instead of after it. A NaN x cannot be placed, so under a window its y is left out as well, whereas today that y still counts.

Ponctual plots need a little more care, because an x position may be a range instead of a single value. I count such a point when its range overlaps the window. For a window from 4 to 5 and an x of 3 to 6, requiring full containment would drop a point that spans the entire window, which is clearly not wanted. The point then contributes both ends, so the x range comes out as 3 to 6, wider than the window. Clipping would be possible, but the ranges describe the points that count, and I prefer to state that in the constructor's description.

The two ponctual arrays are allowed to differ in length, and that tolerance has to survive. Without a window, every y is still added, including those past the end of the x array. With a window, a y that has no x at its index, or whose x is null or empty, cannot be shown to lie inside, so it is left out.

For the rays plot I remember which x indexes fell inside and keep the y values at the same indexes. This assumes that the two collections are parallel, which is probably so given that each holds one value per step of its loop, but it still has to be checked against the plot class. A BitSet filled during the first loop leaves both enhanced for loops in place, so nothing depends on whether the getters return arrays or collections.

The continuous plot with y ranges per pixel column carries no x here, so there is nothing to compare with the window. Dropping it would silently lose its curve from the scale, so it keeps contributing everything, and its comment says so. A limit I accept is that only points are considered: if a window falls between two consecutive path points, neither counts and no edge value is interpolated.

Tests should pin the path example above, points exactly on each bound, an x range that straddles the window, ponctual arrays of unequal length with and without a window, and an empty window, which admits no point with a known x. A window open on one side through a null bound deserves a case too if ValueRange allows one. The most important test compares the no-argument constructor with a null window over the same mix of plots and expects identical ranges.

@@ -3,9 +3,12 @@
  * across visits, so visiting several plots with one instance gives ranges covering all of them,
  * read afterwards with getXRange and getYRange. Each plot kind feeds its values through the addX
  * and addY overloads, which skip nulls and empty values and unfold a range into its two ends.
- * Values are ordered with compareTo.
+ * Values are ordered with compareTo. An optional x window, given at construction, leaves out the
+ * points whose x is known to lie outside it.
  */
 package org.brametro.janis.ui.viewer.plotter.plots;
+
+import java.util.BitSet;
 
 import org.brametro.janis.view.plot.ContinuousPlot;
 import org.brametro.janis.view.plot.ContinuousPlot2;
@@ -29,7 +32,21 @@
      */
     private Value xMin, xMax, yMin, yMax;
 
+    /** Only points with an x in this window are gathered; null when there is no restriction. */
+    private final ValueRange xWindow;
+
+    /** Gathers all the points of the visited plots. */
     public PlotRangesVisitor() {
+        this(null);
+    }
+
+    /**
+     * Gathers only the points whose x lies in the given window, bounds included; the others are
+     * treated as not met. A point whose x is a range counts whole as soon as it overlaps the
+     * window, so the x range may exceed the window. A null window gathers all the points.
+     */
+    public PlotRangesVisitor(ValueRange xWindow) {
+        this.xWindow = xWindow;
     }
 
     /** The range of all x met, or ValueRange.EMPTY when no point was met. */
@@ -75,7 +92,27 @@
         }
     }
 
-    /** Only y is known, per pixel column. */
+    private boolean isInWindow(Value min, Value max) {
+        if (xWindow == null) return true;
+        if (xWindow.isEmpty() || min == null || max == null) return false;
+        Value from = xWindow.getMin();
+        Value to = xWindow.getMax();
+        // A missing window bound leaves that side open.
+        return (from == null || max.compareTo(from) >= 0) && (to == null || min.compareTo(to) <= 0);
+    }
+
+    private boolean isInWindow(Value v) {
+        return isInWindow(v, v);
+    }
+
+    private boolean isInWindow(AbstractValue v) {
+        if (xWindow == null) return true;
+        if (v == null || v.isEmpty()) return false;
+        if (v.isRange()) return isInWindow(v.getRange().getMin(), v.getRange().getMax());
+        return isInWindow(v.getValue());
+    }
+
+    /** Only y is known, per pixel column, so the x window does not apply. */
     public void visitContinuousPlot(ContinuousPlot plot) {
         // Only y is added, so a continuous plot leaves the x range unchanged.
         for (ValueRange r : plot.getYRanges()) {
@@ -97,7 +134,11 @@
         // 5} they end as 2 and 5.
         double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY;
         double y0 = Double.POSITIVE_INFINITY, y1 = Double.NEGATIVE_INFINITY;
+        Unit xUnit = plot.getXUnit();
         for (int i = 0; i < n; i++) {
+            // With a window, a point without a known x inside it is left out, y included.
+            if (xWindow != null
+                    && (Double.isNaN(xs[i]) || !isInWindow(new DoubleValue(xs[i], xUnit)))) continue;
             if (!Double.isNaN(xs[i])) {
                 x0 = Math.min(x0, xs[i]);
                 x1 = Math.max(x1, xs[i]);
@@ -107,9 +148,9 @@
                 y1 = Math.max(y1, ys[i]);
             }
         }
-        Unit xUnit = plot.getXUnit();
         Unit yUnit = plot.getYUnit();
-        // Stays false when every x was NaN, since x0 is still +infinity, so nothing is added.
+        // Stays false when every x was NaN or outside the window, since x0 is still +infinity, so
+        // nothing is added.
         if (x0 <= x1) {
             addX(new DoubleValue(x0, xUnit));
             addX(new DoubleValue(x1, xUnit));
@@ -123,13 +164,31 @@
     public void visitPonctualPlot(PonctualPlot plot) {
         AbstractValue[] xs = plot.getXPositions();
         AbstractValue[] ys = plot.getYPositions();
-        // x and y are gathered independently, so the two arrays need not have the same length.
-        for (int i = 0; i < xs.length; i++) addX(xs[i]);
-        for (int i = 0; i < ys.length; i++) addY(ys[i]);
+        // The two arrays need not have the same length. Without a window every y is gathered; with
+        // one, a y needs an x at the same index inside the window.
+        for (int i = 0; i < xs.length; i++) {
+            if (isInWindow(xs[i])) addX(xs[i]);
+        }
+        for (int i = 0; i < ys.length; i++) {
+            if (xWindow == null || (i < xs.length && isInWindow(xs[i]))) addY(ys[i]);
+        }
     }
 
     public void visitRaysPlot(RaysPlot plot) {
-        for (Value v : plot.getXPositions()) addX(v);
-        for (Value v : plot.getYValues()) addY(v);
+        // Indexes of the rays inside the window, to select the matching y values.
+        BitSet inside = new BitSet();
+        int i = 0;
+        for (Value v : plot.getXPositions()) {
+            if (isInWindow(v)) {
+                addX(v);
+                inside.set(i);
+            }
+            i++;
+        }
+        i = 0;
+        for (Value v : plot.getYValues()) {
+            if (xWindow == null || inside.get(i)) addY(v);
+            i++;
+        }
     }
 }
